On a landscape tablet, the draft detail screen's app bar shows only the fixed screen title, so every open draft looks the same up there. Show the draft's own title beneath it when the screen was opened with one, so people can tell which draft they are in. Without a usable title, or with one that only repeats the screen title, the bar stays as it is. Other layouts don't change.

The screen sets its title from a single string resource, so the text is identical whichever draft is open. When the device is both a tablet and in landscape, the layout's toolbar becomes the support action bar, and the only things configured on it are the up affordance and its icon. Nothing in that block says which draft is on screen. The opening intent can carry a title under key_title, so the information is available to the activity without loading anything.

I want the draft title as the action bar's subtitle and not as a replacement for the screen title. The fixed title tells the user what kind of screen this is, and swapping it out would also alter the activity title on phones and in portrait, where this block never runs. A subtitle is additive and lives only on the bar that is set up here. Asking the hosted fragment for the title would be another route, but it ties the bar to the fragment's loading state, while the intent is there from the start. The limit is that a draft renamed while the screen is open keeps its old subtitle until the screen is opened again with a new title.

The extra can't be shown blindly. It may be absent, or it may be only whitespace, and a caller may have passed the screen's own heading as the title, which would print the same words twice. So I trim it and treat the missing, blank and repeated cases alike, as no subtitle. The comparison needs the activity title to be in place already, which is why the subtitle is worked out right after setTitle. A null passed to setSubtitle simply leaves the bar without a second line, so the action bar block needs no extra branch.

Take a landscape tablet and an intent whose key_title is " Budget letter 14 ". Today the bar shows the screen title and the back icon only; afterwards it also shows "Budget letter 14" underneath, without the outer spaces. With no key_title, or with "   ", the helper returns null and the bar looks exactly as it does now. On a phone the value is computed but never used, because the tablet and landscape condition is false. Rotating a tablet into landscape works too, since the intent is still attached to the recreated activity and the subtitle is derived again.

The comment above the condition lists what the bar receives, so it has to mention the subtitle. CartableClickAction opens this activity with a plain explicit intent and needs no change. A test should pin down the subtitle for a padded title, for a missing one, for a blank one and for one equal to the screen title, all with both resource booleans true. What still has to be checked is whether the detail fragment sets a subtitle on the same bar; it probably doesn't, but if it did, the later call would win.

@@ -31,18 +31,22 @@
 
         setContentView(R.layout.activity_draft_detail);
         this.setTitle(R.string.fragment_draft_detail__title);
+        // Worked out after setTitle, because it is compared with the screen title.
+        final String draftSubtitle = resolveDraftSubtitle();
 
         final Resources resources = getResources();
         final boolean isTablet = resources.getBoolean(R.bool.device_is_tablet);
         final boolean isLandscape = resources.getBoolean(R.bool.app_is_landscape);
         // Resource booleans decide the layout here. The layout's toolbar becomes the action bar,
-        // with a back indicator, only when the device is both a tablet and landscape.
+        // with a back indicator and the draft's own title as subtitle, only when the device is
+        // both a tablet and landscape.
         if (isTablet && isLandscape) {
             Toolbar appBar = findViewById(R.id.toolbar);
             this.setSupportActionBar(appBar);
             if (this.getSupportActionBar() != null) {
                 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 this.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+                this.getSupportActionBar().setSubtitle(draftSubtitle);
             }
         }
 
@@ -77,4 +81,22 @@
         if (detailFragment != null)
             detailFragment.refreshDetail();
     }
+
+    /**
+     * Returns the draft title sent with the intent, trimmed for use as the action bar subtitle.
+     * Returns null, meaning no subtitle, if the title is missing or blank, or if it only repeats
+     * the screen title.
+     */
+    private String resolveDraftSubtitle() {
+        final String sentTitle = getIntent().getStringExtra("key_title");
+        if (sentTitle == null) {
+            return null;
+        }
+
+        final String draftTitle = sentTitle.trim();
+        if (draftTitle.isEmpty() || draftTitle.equals(String.valueOf(getTitle()))) {
+            return null;
+        }
+        return draftTitle;
+    }
 }
